The announcement list can say when an entry stops being shown, through expireAt, but not when it starts. Anyone who prepares a notice in advance therefore has to publish the list on the exact day, because every unexpired, unread entry appears as soon as it is fetched. Let an entry carry an optional startAt date in the same format as expireAt. Keep the entry hidden until that day, then show it as usual. Entries without a usable startAt must behave as they do today, and holding an entry back must not make the app forget that it was already read.

An announcement currently has only one end of a display window. AppMessage carries expireAt, and the filter in plan tests two things: that isExpired is false for the entry, and that its id is not in read. Nothing in that filter can say "not yet". An entry written for next week therefore goes into unread on the first fetch after the list is published, and the only way to delay it is to delay publishing.

The need belongs in the data as an optional startAt on AppMessage, next to expireAt. I give it a null default and put it last, so an entry that leaves it out still decodes, and any code that constructs an AppMessage with today's arguments still compiles. I considered reusing the existing date property instead. However, it is a plain string with an empty default, probably meant for display, and giving it a filtering role could hide entries that are shown today.

The comparison mirrors isExpired. That function trims the value, returns false when it is empty or fails isIsoDate, and otherwise compares strings, which works because zero-padded YYYY-MM-DD strings sort in date order. A start check needs the same preparation, so I move it into one private helper that returns the trimmed date or null, and both checks use it. The separate empty check in isExpired can go, because an empty string does not have the YYYY-MM-DD shape that isIsoDate looks for. A missing, blank or malformed expireAt still means "not expired".

Both ends of the window are inclusive. isExpired uses e < today, so an entry is still shown on its expireAt day. The start check uses s > today, so an entry is already shown on its startAt day. Take today as 2025-03-10 and an unread entry m1 with startAt 2025-03-12 and no expireAt. Under the present filter nothing looks at a start date, so m1 lands in unread at once. Under the new filter "2025-03-12" > "2025-03-10" is true and m1 is held back. When today is 2025-03-12 the comparison is false and m1 is returned.

A malformed start date needs a decision. For a value such as "next week" I treat the entry as having no start limit, so it shows immediately. This matches the way a malformed expireAt already means "never expires": in both cases a typing mistake leaves the announcement visible instead of silently losing it. If startAt is later than expireAt, the entry is never shown, because each day falls either before the start or after the expiry. That is a contradiction in the list itself, and I see no reason to repair it here.

The less obvious point is keep. It is built from all of valid, including expired entries, and it decides which read ids survive. I filter pending entries only out of unread and leave keep alone. Suppose m1 has been read and its startAt is then moved to a later day. If keep left out pending entries, the id m1 would be dropped from the read set, and the notice would come back as unread on its new start day. With keep unchanged, a clean list holding only m1 still gives keep {m1}, and m1 stays read.

For callers, the visible difference is limited to entries with a valid future startAt, which are now absent from the result. MessagesViewModel copies the result of fetchVisible into its state, so a held-back entry appears on the first fetch made on or after its start day. It will not pop up by itself at midnight in a session that is already open, which seems acceptable for announcements. The file header and the description of unread in the Plan comment both define visibility without a start date, so both need the extra condition.

Tests should call plan with a fixed today. They should cover a startAt one day ahead, one equal to today and one in the past, and then a null, a blank and a malformed value, all three of which are shown. One more case should pass a single pending entry whose id is already in read, and check that unread is empty while keep still contains the id. A few isExpired cases, including a padded value such as " 2025-03-09 ", would confirm that the shared helper leaves expiry as it is.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON announcement list over HTTP and returns only the entries that are neither expired
- * nor dismissed. fetchVisible runs the request on the IO dispatcher, passes the body to
+ * Fetches a JSON announcement list over HTTP and returns only the entries that have started and are
+ * neither expired nor dismissed. An entry may carry startAt to be published ahead of its first day.
+ * fetchVisible runs the request on the IO dispatcher, passes the body to
  * parseDetailed and then to plan, and under lock uses the resulting keep set to drop read ids that
  * no longer appear in the list. The read-id set is loaded lazily and shared by dismiss and
  * fetchVisible, both of which change it only while holding lock. After each change the set is
@@ -44,6 +45,10 @@
         val date: String = "",
         val url: String? = null,
         val expireAt: String? = null,
+        /**
+         * First day (YYYY-MM-DD) on which the entry is shown; absent means it is shown at once.
+         */
+        val startAt: String? = null,
     )
 
     /**
@@ -129,14 +134,27 @@
 
     /** expireAt 早于 today 才算过期；today 由调用方传入。 */
     internal fun isExpired(expireAt: String?, today: String): Boolean {
-        val e = expireAt?.trim().orEmpty()
-        if (e.isEmpty()) return false
-        // 非 YYYY-MM-DD 的日期无法按字符串比较，按永不过期处理。
-        if (!isIsoDate(e)) return false
+        // 缺失或非 YYYY-MM-DD 的日期无法按字符串比较，按永不过期处理。
+        val e = isoDateOrNull(expireAt) ?: return false
         // Zero-padded YYYY-MM-DD strings sort lexically in date order, and LocalDate.toString
         // yields that form; a date equal to today is not yet expired.
         return e < today
     }
+
+    /**
+     * startAt 晚于 today 才算未开始；today 由调用方传入。
+     * A date equal to today has started, so an entry is visible from its startAt day through its
+     * expireAt day, both included.
+     */
+    internal fun isPending(startAt: String?, today: String): Boolean {
+        // 缺失或非 YYYY-MM-DD 的日期视为没有开始限制，立即显示。
+        val s = isoDateOrNull(startAt) ?: return false
+        return s > today
+    }
+
+    /** Trims raw and returns it only when it can be compared with today as a string. */
+    private fun isoDateOrNull(raw: String?): String? =
+        raw?.trim()?.takeIf { isIsoDate(it) }
 
     /**
      * Checks the shape only, not the ranges, so a month such as 13 passes and is still compared as
@@ -180,7 +198,7 @@
     }
 
     /** 一次拉取的判定：keep 为本版有效 id 集（null 表示不可信，不做清理），
-     *  unread 为未过期且未读的公告；同 id 重复时保留首条。 */
+     *  unread 为已开始、未过期且未读的公告；同 id 重复时保留首条。 */
     internal data class Plan(val keep: Set<String>?, val unread: List<AppMessage>)
 
     internal fun plan(parsed: Parsed, today: String, read: Set<String>): Plan {
@@ -191,7 +209,11 @@
         val valid = parsed.messages.distinctBy { it.id }
         // 只有 clean 且非空的清单才给出 keep。
         val keep = if (parsed.clean && valid.isNotEmpty()) valid.map { it.id }.toSet() else null
-        val unread = valid.filter { !isExpired(it.expireAt, today) && it.id !in read }
+        // A pending entry is held back from unread only; its id stays in keep, so an entry that was
+        // read and then rescheduled is not shown a second time.
+        val unread = valid.filter {
+            !isPending(it.startAt, today) && !isExpired(it.expireAt, today) && it.id !in read
+        }
         return Plan(keep, unread)
     }
 
